The payment progress screen only opens when its direct parent fragment or the activity supplies the Dependencies it needs. If the screen sits inside a plain container fragment and the real provider is one level further out, it crashes on creation even though a valid provider encloses it. The screen should accept Dependencies from any enclosing fragment, with the nearest one winning and the activity used only when no enclosing fragment provides them. When nobody provides them, it should still fail, and the error should say which hosts were checked, so that a wiring mistake is easy to locate.

The component of this fragment is built from args and a Dependencies object that some host has to supply. At present the expression passed as dependencies tries exactly two candidates. It casts parentFragment to ComponentOwner and its component to SubscriptionPaymentProgressFeature.Dependencies, then does the same with activity, and throws if both attempts give null. Because onCreate calls component.inject(this) as its first statement, a failed lookup stops the fragment before its creation gets any further.

The gap lies between those two candidates. A fragment's parentFragment is only the fragment whose child manager holds it, and that parent can have a parent of its own. Anything between the direct parent and the activity is never asked. The result therefore depends on how many container fragments surround the screen, although an additional container that knows nothing about subscriptions should make no difference to where Dependencies come from.

Take a concrete nesting: the screen sits in a container fragment that is not a ComponentOwner, that container sits in a flow fragment whose component implements Dependencies, and the activity does not provide them. Under the present lines the first cast gives null for the container, the activity also gives null, and the fragment throws "ParentComponent not provided for" followed by its class name. Under the new lines the container gives null, the flow fragment is asked next, and its component is used. The activity is never consulted in that case.

The remedy is to follow the parentFragment links outwards until there are none left, and to try the activity after that. generateSequence(parentFragment) { it.parentFragment } expresses the walk directly, since it ends at the first null and yields nothing when the fragment is attached straight to the activity. I collect the enclosing fragments and the activity into one ordered list in findHosts, so the order of precedence is stated in a single place. findDependencies then takes the first host in that list that really provides what is needed.

Adding a third branch for parentFragment?.parentFragment would be the smallest change in the style of the present expression, but it only moves the limit one level out. Another option is to have the caller hand the dependencies to create. That does not fit, because create puts Args into the arguments Bundle so that they can be restored, and a Dagger component cannot travel that way. The fragment has to find its host again every time it is created, so the lookup belongs here. SubscriptionPaymentProgressFeature.createFragment passes only args to create, and it needs no change.

The check applied to each host stays the same pair of safe casts, now in progressDependenciesOrNull. Both casts matter during the walk. A host that is not a ComponentOwner gives null, and so does a ComponentOwner whose component serves some other feature. In either case the search moves on instead of stopping at the first ComponentOwner it meets. A container with its own unrelated component is therefore just as transparent as one with no component at all.

There is one case in which a lookup that succeeds today gives a different answer. If the direct parent provides nothing while both a fragment further out and the activity do, the activity wins now and the outer fragment wins afterwards. I think that is right, because the existing order already prefers the closer host by asking the parent before the activity, and the same rule should hold at every depth. When the direct parent provides Dependencies, it is still first in the list, so its component is used exactly as before.

The search also has to stay lazy. The present expression does not read the activity's component once the parent has supplied Dependencies, and reading component on a host probably creates it on first access. For that reason findDependencies goes through asSequence, mapNotNull and firstOrNull, which stops at the first match. Walking further out does mean that an outer fragment's component can now be read where it was skipped before. Such owners probably build their component before their children are created, as this fragment does in onCreate, but that is worth checking for any host that sets its component up late.

Timing is not an obstacle for the walk itself. The component is first requested in onCreate, and by then the fragment is attached, so both parentFragment and activity can be reached. I note this beside the inject call, because moving the injection to an earlier point, such as a constructor, would leave the search with no hosts at all.

The failure stays an Exception and its message begins with the same words, but it now also lists the class names of the hosts in the order they were searched. With only two candidates the reader could guess what had been tried, whereas with a chain of any length the message has to say it. For a screen placed directly in an activity that provides nothing, the list holds just that activity's class. I also describe what create expects of its host in its KDoc, since that requirement otherwise surfaces only as a crash.

Tests should pin down the order as well as the reach. One case places the provider two fragments out with a plain container in between, and another gives that container a component that does not implement Dependencies. A third lets both an outer fragment and the activity provide, and expects the fragment's instance. Two more keep the direct parent and the activity-only setups working. The last has no provider and checks that the message names every host, nearest first.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment progress screen. It reads Args from its arguments and builds the feature
- * component from them plus a host's Dependencies. The Moxy presenter and the injected status
+ * component from them plus the Dependencies of the nearest host that provides them. A host is any
+ * enclosing fragment or, failing those, the activity. The Moxy presenter and the injected status
  * manager both come from that component. Once the view exists, the status manager is attached with
  * the view lifecycle and payment request id, and button taps and back presses go to the presenter.
  */
@@ -24,6 +25,13 @@
 import javax.inject.Inject
 import moxy.ktx.moxyPresenter
 
+/**
+ * Returns the Dependencies held by this host, or null if it owns no component or its component
+ * serves some other feature.
+ */
+private fun Any.progressDependenciesOrNull(): SubscriptionPaymentProgressFeature.Dependencies? =
+    (this as? ComponentOwner)?.component as? SubscriptionPaymentProgressFeature.Dependencies
+
 internal class SubscriptionPaymentProgressFragment : BaseFragment(), SubscriptionPaymentProgressView {
 
     override val layoutRes: Int = R.layout.fragment_wallet_subscription_payment_progress
@@ -45,10 +53,8 @@
             .create(
                 checkoutType = args.checkoutType,
                 paymentRequestId = args.paymentRequestId,
-                // Dependencies come from the parent fragment, falling back to the activity
-                dependencies = (parentFragment as? ComponentOwner)?.component as? SubscriptionPaymentProgressFeature.Dependencies
-                    ?: (activity as? ComponentOwner)?.component as? SubscriptionPaymentProgressFeature.Dependencies
-                    ?: throw Exception("ParentComponent not provided for ${javaClass.name}")
+                // Any enclosing fragment may provide them, with the activity as the last resort
+                dependencies = findDependencies()
             )
     }
     /**
@@ -63,6 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so paymentStateManager is already assigned before
         // the base class's creation logic runs and before onViewCreated uses it.
+        // It also triggers the search for Dependencies. The fragment is already attached here, so
+        // its enclosing fragments and its activity can be reached.
         component.inject(this)
         super.onCreate(savedInstanceState)
     }
@@ -86,8 +94,37 @@
         presenter.onBackPressed()
     }
 
+    /**
+     * Asks the hosts one by one and stops at the first that provides Dependencies, so components of
+     * hosts further out are not touched once a match is found.
+     */
+    private fun findDependencies(): SubscriptionPaymentProgressFeature.Dependencies {
+        val hosts = findHosts()
+        return hosts.asSequence()
+            .mapNotNull { host -> host.progressDependenciesOrNull() }
+            .firstOrNull()
+            ?: throw Exception(
+                "ParentComponent not provided for ${javaClass.name}, searched hosts: " +
+                    hosts.joinToString { host -> host.javaClass.name }
+            )
+    }
+
+    /**
+     * Lists every enclosing fragment from the direct parent outwards, followed by the activity.
+     */
+    private fun findHosts(): List<Any> {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.toList<Any>() + listOfNotNull<Any>(activity)
+    }
+
     companion object {
         private const val ARGS_SUBSCRIPTION_PROGRESS = "subscription_progress_args"
+
+        /**
+         * The fragment must be placed, at any depth, inside a fragment or an activity that is a
+         * ComponentOwner and whose component implements
+         * [SubscriptionPaymentProgressFeature.Dependencies]. Otherwise it throws in onCreate.
+         */
         fun create(args: SubscriptionPaymentProgressFeature.Args): Fragment = SubscriptionPaymentProgressFragment()
             .apply {
                 // The Serializable Args travel in the Bundle under this key, which lets them be
